The advert unlock pill always has the width of its icon plus the whole advert_unlock string, however wide the indicator's area is. In a narrow area, or with a long translation, it runs over the edges and covers neighbouring content. The pill should adapt to the area, outline included. Keep today's one-line look where its width fits. Otherwise break the text at a space into two lines, if that fits in width and height. Failing that, show only the icon in a tighter pill, even in the smallest area, so a locked indicator is always marked.

The pill has exactly one size today. At the end of init, contentWidth becomes iconWidth plus the measured width of the whole advert_unlock string plus iconGap. draw then puts left at indicatorCenterX - contentWidth / 2 - horizontalPadding and right at the mirrored position. The indicator's rect contributes only its centre, and its width is never compared with the width of the pill.

Some numbers show the effect. Suppose the icon is 72 px wide and 72 px high, the gap is 18 px, the text measures 360 px, horizontalPadding is 48 px and verticalPadding is 12 px. Then contentWidth is 450 and the pill is 546 px wide. In an area that runs from 0 to 400, the centre is 200, so left is -73 and right is 473. The pill sticks out by 73 px on each side. A longer translation of the string makes this worse without any change to the chart.

The simplest remedy would be to clamp left and right to the rect, but then the text would run through the outline, because its x position comes from contentWidth and not from the pill's edges. Ellipsizing keeps everything inside, yet a short call to action cut after a few letters says little. Shrinking the font would need a lower limit and a second paint or a changing text size, and small text on a chart is hard to read. Breaking the string into two lines keeps the text whole and at its normal size, so I prefer that as the first fallback.

Two lines are not always enough, so a last form is needed for really narrow areas. The icon alone still says that an advert unlocks the indicator. I also draw it when even that pill is larger than the area, because skipping it would leave a locked indicator with no marking at all. In that extreme case some overflow remains, but it is the smallest the overlay can produce.

The three forms depend only on the string, the paint and the icon, not on the indicator. They can therefore be prepared in init, where contentWidth is computed now, and draw only has to choose between them. I describe each form with a small PillLayout that holds its lines, contentWidth, contentHalfHeight and sidePadding. The positioning code then stays the same for all three and simply reads from the chosen layout.

For the break I try every gap between words and keep the split whose wider line is narrowest. A greedy break would need a target width, which differs per indicator, whereas the most balanced split gives the narrowest two-line pill and can be found once. I split on the plain space character only, so a non-breaking space placed by a translator keeps its words together. A string with no space has no split, so wrappedLayout is null and the choice goes straight from one line to the icon.

Height matters for the wrapped form. The current top and bottom come from icon.intrinsicHeight / 2, and two lines of text can be taller than the icon. The wrapped layout therefore takes the larger of half the icon height and half the text block, where the block is fontSpacing plus descent minus ascent. The one-line layout keeps the icon's half height, still halved as an integer before it becomes a Float, so its top and bottom do not move.

The choice itself is deliberately uneven. The wrapped form is checked against both the width and the height of the area, but the one-line form only against the width. The one-line pill and the icon-only pill have the same height, so dropping the text in a low area would gain nothing vertically and would take away a label that users see today.

The outline is centred on the edge of the rounded rect, so half of strokeWidth lies outside it on every side. I subtract one full strokeWidth from the area's width and height before comparing. A one-line pill that is just as wide as its area therefore changes to a narrower form, which is right, because its outline already crosses the edge.

The icon-only form uses verticalPadding at its sides instead of horizontalPadding. The wide side padding suits a line of text, but around a lone icon it would look like an empty label and would waste the width that this form is meant to save. With equal padding all round, a square icon gets a compact badge.

The baselines need one adjustment. Today the baseline is indicatorCenterY - textHeight / 2, with textHeight being ascent plus descent. I add an offset per line of (index - (size - 1) / 2f) * fontSpacing. This is 0 for a single line, so its baseline stays put, and minus and plus half the spacing for two lines. With ascent -36, descent 9, spacing 45 and a centre at 300, the baselines are 291 and 336. The text then reaches from 255 to 345, which is 45 px on each side of the centre.

Back to the 400 px area, with a strokeWidth of 3.6 px, so that 396.4 px are usable. The one-line pill of 546 px fails. If the wider of the two lines measures 200 px, the wrapped contentWidth is 290 and the pill is 386 px wide, so it runs from 7 to 393. It needs 114 px of height, so an area only 100 px high falls back to the icon. In a 300 px area the wrapped pill is too wide as well, and the icon-only pill of 96 px runs from 102 to 198. In an area of 600 px the one-line pill is chosen and runs from 27 to 573, just as the present expressions give.

Some smaller things follow. The stroke's top is currently written out a second time instead of using top, and it has to use top now, or the outline of a two-line pill would not match its fill. The string is read once in init together with its measurement, so the text that is drawn is always the text that was measured. The header, the textHeight description and the letterSpacing remark all describe a single text width or one centred baseline, so their wording has to change too.

Tests should pin down the choice at its edges: an area exactly as wide as the pill plus strokeWidth keeps one line, and a slightly narrower one does not. They should also cover a string without spaces, an area wide enough for two lines but too low, and an area smaller than the icon, which must still get the icon. A recording Canvas can check that fill and stroke get the same bounds and that the one-line coordinates equal today's. It is also worth looking at a few long translations on a device, since only that shows whether the balanced break reads naturally.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded pill holding the watchAdDrawable icon and the advert_unlock string. It is
- * centred on the area of each indicator whose isAvailableByAny is false. Paints, paddings and the
- * width of the icon-plus-text content are computed once in init from renderContext. draw only
- * positions these for each indicator, taken from the state's indicators and drawing areas. Nothing
- * is cached between frames, so clear and invalidate have nothing to do.
+ * centred on the area of each indicator whose isAvailableByAny is false. The string takes one line
+ * where the area is wide enough and two lines where it is not; if neither fits, the pill holds the
+ * icon alone. Paints, paddings and these three layouts are computed once in init from
+ * renderContext. draw only picks and positions a layout for each indicator, taken from the state's
+ * indicators and drawing areas. Nothing is cached between frames, so clear and invalidate have
+ * nothing to do.
  */
 package unnamed
 
@@ -36,20 +38,20 @@
     private val verticalPadding: Float
     /**
      * Sum of ascent, which is negative, and descent; for example -30 + 8 = -22. draw subtracts
-     * half of it from the centre, which puts the baseline 11 px below the centre so the glyphs sit
-     * vertically centred.
+     * half of it from the centre of each line, which puts the baseline 11 px below that centre so
+     * the glyphs sit vertically centred.
      */
     private val textHeight: Float
 
     @Dimension
     private val iconWidth: Int
 
-    /**
-     * Width of the icon, the gap and the text together, without the horizontal padding; draw
-     * centres this block on the indicator.
-     */
-    @Dimension
-    private val contentWidth: Float
+    private val singleLineLayout: PillLayout
+
+    /** Null when the string has no space to break at. */
+    private val wrappedLayout: PillLayout?
+
+    private val iconOnlyLayout: PillLayout
 
     init {
         val context = renderContext.context
@@ -58,7 +60,7 @@
             isAntiAlias = true
             textSize = context.resources.getDimension(R.dimen.graph_watch_ad_text_size)
             textAlign = Paint.Align.LEFT
-            // letterSpacing is in ems, and it is set before contentWidth is measured, so the
+            // letterSpacing is in ems, and it is set before the layouts are measured, so the
             // measured width includes the spacing.
             letterSpacing = 0.03333333f
             typeface = Typeface.create(
@@ -84,9 +86,22 @@
         // size.
         iconWidth = renderContext.watchAdDrawable.intrinsicWidth
         textHeight = textPaint.ascent() + textPaint.descent()
-        contentWidth = iconWidth + textPaint.measureText(
-            context.getString(R.string.advert_unlock)
-        ) + iconGap
+        // Half of the icon's height is computed in whole pixels.
+        val iconHalfHeight = (renderContext.watchAdDrawable.intrinsicHeight / 2).toFloat()
+        val label = context.getString(R.string.advert_unlock)
+        singleLineLayout = createTextLayout(listOf(label), iconHalfHeight)
+        // Two lines of text can be taller than the icon, so the pill grows with them.
+        val twoLineHeight = textPaint.fontSpacing + textPaint.descent() - textPaint.ascent()
+        wrappedLayout = splitIntoTwoLines(label)?.let { lines ->
+            createTextLayout(lines, maxOf(iconHalfHeight, twoLineHeight / 2))
+        }
+        // Without text the pill has the same padding on all sides, which keeps it narrow.
+        iconOnlyLayout = PillLayout(
+            lines = emptyList(),
+            contentWidth = iconWidth.toFloat(),
+            contentHalfHeight = iconHalfHeight,
+            sidePadding = verticalPadding
+        )
     }
 
     override fun draw(canvas: Canvas, state: ChartState) {
@@ -100,14 +115,18 @@
             val indicatorCenterY = indicatorRect.top + indicatorRect.height() / 2
             val indicatorCenterX = indicatorRect.left + indicatorRect.width() / 2
             val icon = renderContext.watchAdDrawable
-            // Половина высоты иконки считается целочисленно
-            val iconY = indicatorCenterY - icon.intrinsicHeight / 2
+            // Half of the stroke lies outside the pill on each side, so it is taken off the area.
+            val layout = selectLayout(
+                maxWidth = indicatorRect.width() - strokePaint.strokeWidth,
+                maxHeight = indicatorRect.height() - strokePaint.strokeWidth
+            )
+            val contentLeft = indicatorCenterX - layout.contentWidth / 2
             // For example, centre x 200, contentWidth 100 and padding 48 px give a pill from 102
             // to 298, while the icon and text occupy 150 to 250.
-            val left = indicatorCenterX - contentWidth / 2 - horizontalPadding
-            val top = iconY - verticalPadding
-            val right = indicatorCenterX + contentWidth / 2 + horizontalPadding
-            val bottom = indicatorCenterY + icon.intrinsicHeight / 2 + verticalPadding
+            val left = contentLeft - layout.sidePadding
+            val top = indicatorCenterY - layout.contentHalfHeight - verticalPadding
+            val right = indicatorCenterX + layout.contentWidth / 2 + layout.sidePadding
+            val bottom = indicatorCenterY + layout.contentHalfHeight + verticalPadding
             // The fill is drawn first so that the stroke on the same rounded rect lies on top of
             // it; both use a 16 dp corner radius.
             canvas.drawRoundRect(
@@ -129,7 +148,7 @@
                 /* left = */
                 left,
                 /* top = */
-                indicatorCenterY - icon.intrinsicHeight / 2 - verticalPadding,
+                top,
                 /* right = */
                 right,
                 /* bottom = */
@@ -140,19 +159,23 @@
                 16f.dpToPx(renderContext.context),
                 strokePaint
             )
-            canvas.drawText(
-                /* text = */
-                renderContext.context.getString(R.string.advert_unlock),
-                /* x = */
-                indicatorCenterX - contentWidth / 2 + iconWidth + iconGap,
-                /* y = */
-                indicatorCenterY - textHeight / 2,
-                /* paint = */
-                textPaint
-            )
+            layout.lines.forEachIndexed { index, line ->
+                // 0 for a single line; minus and plus half the line spacing for two lines.
+                val lineOffset = (index - (layout.lines.size - 1) / 2f) * textPaint.fontSpacing
+                canvas.drawText(
+                    /* text = */
+                    line,
+                    /* x = */
+                    contentLeft + iconWidth + iconGap,
+                    /* y = */
+                    indicatorCenterY + lineOffset - textHeight / 2,
+                    /* paint = */
+                    textPaint
+                )
+            }
             icon.draw(
                 canvas,
-                (indicatorCenterX - contentWidth / 2).toInt(),
+                contentLeft.toInt(),
                 indicatorCenterY.toInt() - icon.intrinsicHeight / 2
             )
         }
@@ -161,4 +184,48 @@
     override fun clear() = Unit
 
     override fun invalidate() = Unit
+
+    /**
+     * The single line is checked for width only: it is as high as the icon alone, so dropping the
+     * text would not help in a low area. The icon is the last resort and is used even if it does
+     * not fit, so that the indicator is always marked.
+     */
+    private fun selectLayout(maxWidth: Float, maxHeight: Float): PillLayout = when {
+        singleLineLayout.pillWidth <= maxWidth -> singleLineLayout
+        wrappedLayout != null &&
+            wrappedLayout.pillWidth <= maxWidth &&
+            2 * (wrappedLayout.contentHalfHeight + verticalPadding) <= maxHeight -> wrappedLayout
+        else -> iconOnlyLayout
+    }
+
+    private fun createTextLayout(lines: List<String>, contentHalfHeight: Float) = PillLayout(
+        lines = lines,
+        contentWidth = iconWidth + widestLine(lines) + iconGap,
+        contentHalfHeight = contentHalfHeight,
+        sidePadding = horizontalPadding
+    )
+
+    /** Breaks the text at the space that gives the narrowest pair of lines. */
+    private fun splitIntoTwoLines(text: String): List<String>? {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return (1 until words.size)
+            .map { listOf(words.take(it).joinToString(" "), words.drop(it).joinToString(" ")) }
+            .minByOrNull { widestLine(it) }
+    }
+
+    private fun widestLine(lines: List<String>): Float =
+        lines.maxOf { textPaint.measureText(it) }
+
+    /**
+     * contentWidth covers the icon, the gap and the widest line, without sidePadding; draw centres
+     * this block on the indicator. contentHalfHeight leaves out the vertical padding.
+     */
+    private class PillLayout(
+        val lines: List<String>,
+        val contentWidth: Float,
+        val contentHalfHeight: Float,
+        val sidePadding: Float
+    ) {
+        val pillWidth: Float = contentWidth + 2 * sidePadding
+    }
 }
